A questionnaire is declared serializable, yet writing one out fails when its question list or user id list is a view of another list, such as a sublist, although the setters accept such a list. Any questionnaire whose contents can be serialized should survive a round trip, with equal lists in the same order. Both lists may come back as ordinary modifiable lists; an unset list must stay unset.

Cuestionario_DTO promises Serializable, but setIdsUsuario takes any List<Integer> and stores the reference as it comes. The class has no serialization code of its own, so Java's default mechanism writes whatever list object the field holds. The List interface says nothing about being serializable, so whether the write works depends on which implementation the caller happened to pass. The question list, contenido, is written by the same default route and carries the same risk.

Take ids holding 4, 7, 9 and 12, and a caller that passes ids.subList(0, 2). The setter accepts it and getIdsUsuario works, but writing the questionnaire throws NotSerializableException, because the sublist view of an ArrayList is not serializable. With the new writeObject the stream receives an ArrayList holding 4 and 7, and the reader gets those two ids in that order. If idsUsuario is null, it is written as null today and still is, since copiaSerializable passes null through.

The obvious alternative is to copy in the setters. I avoid it because a caller that sets a list and then keeps adding to it sees those additions in the questionnaire today, and a copy taken that early would silently lose them. Copying only at write time leaves the live object alone. I also don't want to copy only when the list fails an instanceof Serializable test: an unmodifiable wrapper passes that test while holding a sublist that still fails. Copying always is simpler and covers that case. The price is that a list of another class, or a read-only one, comes back as a plain ArrayList, which still honours the List type of the field.

For the writing itself I use putFields instead of swapping the fields around defaultWriteObject, so that serializing never changes the object, even briefly. Each value goes out under its existing field name, so default reading restores it and no readObject is needed. Both new methods are private, so they do not enter the computed serialVersionUID, and bytes written earlier should stay readable. The weak point is that a field added later and forgotten here would come back with its default value, so the comment on writeObject says so. The DynamoDB mapping is untouched: the DAO scans Cuestionario_DTO through the mapper, which works from the annotated getters and setters, not from Java serialization.

The copy is shallow, so each question must itself be serializable; I still have to check that for ItemCuestionario_DTO. A test should set all nine fields, use sublists for both lists, write and read the object through byte array streams, and compare every value, including habilitado set to true. It should also cover null lists, an unmodifiable wrapper around a sublist, and that the original object still holds the very list it was given after being written.

@@ -14,7 +14,10 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DynamoDBTable(tableName = "Cuestionario")
@@ -121,4 +124,31 @@
     public void setIdsUsuario(List<Integer> idsUsuario) {
         this.idsUsuario = idsUsuario;
     }
+
+    /**
+     * The setters accept any List, including views such as subList that cannot be serialized, so
+     * both lists are written as ArrayList copies. Every field is written under its own name and
+     * the default read restores it; a field added to this class must be added here too, or it
+     * comes back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("idCuestionario", idCuestionario);
+        campos.put("idEmpresa", idEmpresa);
+        campos.put("descripcionCuestionario", descripcionCuestionario);
+        campos.put("contenido", copiaSerializable(contenido));
+        campos.put("estado", estado);
+        campos.put("habilitado", habilitado);
+        campos.put("fechaModificacion", fechaModificacion);
+        campos.put("fechaDisponibilidad", fechaDisponibilidad);
+        campos.put("idsUsuario", copiaSerializable(idsUsuario));
+        out.writeFields();
+    }
+
+    private static <T> List<T> copiaSerializable(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
 }
